The status indicator always draws its text next to the dot, so it cannot be used where there is only room for the dot, such as a dense list row or a narrow header. Passing an empty text is a poor workaround: the gap after the dot remains, and screen readers get nothing to announce. Let callers ask for the dot alone, taking up only the dot's own space, while the status text still reaches accessibility services. Existing callers must keep the dot and label they get today, and the dot-only form should have a preview for each type.

`Status` currently has one shape. Its row always holds two children, a canvas of 8 dp and a `Text` with `params.text`, and `Arrangement.spacedBy(4.dp)` puts a gap between them. The only inputs are `params` and `modifier`, and neither lets a caller say that the label is unwanted. A modifier can clip or constrain the whole row, but it cannot take one child out of it.

The nearest thing a caller can do today is pass an empty string. With `StatusParams("", Type.Warning)` the `Text` is still composed, so the row still has two children and the 4 dp gap still follows the dot. The empty text also keeps the height of a line, so the row ends up taller than the dot. Worse, the real text is lost: the canvas has no semantics of its own, so a screen reader has nothing to say and the status is conveyed by color alone.

I add a `showLabel` parameter to `Status`, defaulting to true and placed last, so calls that pass `params` and perhaps `modifier` compile unchanged and still get the label. I considered putting the flag into `StatusParams`, but the text and type describe the status itself, while hiding the label is a choice about the place where it is drawn. The same params can then feed a full indicator on one screen and a bare dot on another. Making the text optional is also wrong, because the dot-only form needs that text more than the labeled form does.

When `showLabel` is false, the `Text` is not composed at all, as opposed to being made invisible or given zero width. That matters for the spacing: `spacedBy` only inserts space between children, so a row with one child gets none. The dot's modifier then gains `semantics { contentDescription = params.text }`. I set the description only in that case. If it were there beside a visible label, a parent that merges its descendants would offer the same words twice.

Take `StatusParams("Placeholder", Type.Warning)`. Today it gives a dot, a 4 dp gap and the word "Placeholder", and with the default it gives exactly that afterwards too. With `showLabel = false` it gives just the dot, 8 dp wide and 8 dp high when the modifier imposes nothing else, and accessibility services find "Placeholder" as the description of the dot. Under the present lines there is no call that produces this second result.

The label block has to move inside a condition anyway, and it carries its own `when` over `params.type` to choose a color. The dot is painted with `circleColor`, which is also chosen by a `when` over `params.type`. I let the label use `circleColor` directly, so the optional block stays small and one value tints whatever is drawn. This relies on the two mappings agreeing for all five types, from `Positive` to `Disabled`, so I compare them branch by branch before dropping the second one.

Some edges remain with the caller. If the text is empty and the label is hidden, the description is empty as well, and the component has no better wording to offer. A caller that already describes the status on a surrounding element may hear it repeated, and can clear the semantics through its own modifier. If `showLabel` changes while on screen, the label simply enters or leaves the row, and the dot's modifier follows the same flag, so the two cannot disagree.

A UI test should pin both forms. By default, a node with the text exists and no node has it as a content description. With the label hidden, those two facts swap and the component measures 8 dp wide, which would catch a leftover gap. I also add a second preview driven by the same `StatusParamsProvider`, so the bare dot can be checked by eye for each type it yields, and I update the header comment, which currently describes the label as always present and mentions a single preview.

@@ -2,7 +2,9 @@
  * Draws a small status indicator: a filled 8 dp dot and a text label, both tinted with one theme
  * content color chosen by the status type. The type is mapped to a color, then the dot and the
  * label sit in a vertically centered row, 4 dp apart, with the label in the theme's small label
- * style. A preview renders one copy for each type from the provider.
+ * style. The label can be left out, in which case its text describes the dot to accessibility
+ * services instead. One preview shows the labeled form and another the dot alone, each with one
+ * copy for each type from the provider.
  */
 package net.quamera.common.ui.textindicators
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -26,9 +30,11 @@
  *
  * @param params data class with all needed data
  * @param modifier modify the layout or behavior
+ * @param showLabel whether to draw the text next to the dot; when false only the dot is drawn and
+ * the text becomes its content description
  */
 @Composable
-fun Status(params: StatusParams, modifier: Modifier = Modifier) {
+fun Status(params: StatusParams, modifier: Modifier = Modifier, showLabel: Boolean = true) {
     // As a `when` expression over the enum, this must cover every Type, so adding a constant fails
     // to compile until it gets a color here.
     val circleColor = when (params.type) {
@@ -41,20 +47,20 @@
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         // `drawCircle` centers on the canvas, and its default radius is half the smaller side, so
         // this 8 dp canvas gives a 4 dp radius dot.
-        Canvas(modifier = Modifier.size(8.dp)) {
+        val dotModifier = Modifier.size(8.dp)
+        Canvas(
+            // Without the label nothing else carries the text, so the dot has to.
+            modifier = if (showLabel) dotModifier else dotModifier.semantics { contentDescription = params.text },
+        ) {
             drawCircle(color = circleColor)
         }
-        Text(
-            text = params.text,
-            color = when (params.type) {
-                Type.Positive -> QuameraTheme.colors.contentPositive
-                Type.Negative -> QuameraTheme.colors.contentNegative
-                Type.Warning -> QuameraTheme.colors.contentWarning
-                Type.Boost -> QuameraTheme.colors.contentViolet
-                Type.Disabled -> QuameraTheme.colors.contentDisabled
-            },
-            style = QuameraTheme.typography.labelS,
-        )
+        if (showLabel) {
+            Text(
+                text = params.text,
+                color = circleColor,
+                style = QuameraTheme.typography.labelS,
+            )
+        }
     }
 }
 
@@ -66,3 +72,12 @@
 private fun PreviewStatus(@PreviewParameter(StatusParamsProvider::class) type: Type) {
     Status(StatusParams("Placeholder", type))
 }
+
+/**
+ * Shows the dot without its label, once for each Type value the provider yields.
+ */
+@Preview
+@Composable
+private fun PreviewStatusDotOnly(@PreviewParameter(StatusParamsProvider::class) type: Type) {
+    Status(StatusParams("Placeholder", type), showLabel = false)
+}
